Replies from the app's API that are not JSON objects cost more than they should: an array or plain text body is read from the start twice before the page gets its answer. Read each reply only once, with pages receiving exactly the results they get today.

handleResult finds out what kind of reply it has by trial. It builds a JSONObject from the content, and if that throws JSONException it builds a JSONArray from the same content, and if that throws too it returns the raw string. On Android both constructors read a complete value through a JSONTokener and only then check its type. An array reply is therefore fully parsed, thrown away with an exception, and parsed again. Plain text pays for two attempts and two exceptions. The method handles every non-empty reply that reaches it, so long lists suffer most.

Reading one value with JSONTokener.nextValue and branching on its type does the same work once. I considered peeking at the first character to pick a constructor, but then I would have to repeat the parser's own handling of leading whitespace, comments and a byte order mark. The tokener is what the constructors already use, so leniency stays the same, including for text trailing after a complete value.

Take [1,2]. Today the JSONObject constructor parses it and throws, then the JSONArray constructor parses it again and the page receives the array. With one read, nextValue returns a JSONArray and that goes straight to the callback. Take hello. Today both constructors throw and the page receives hello. With one read, nextValue yields a String, which is neither container type, so the page still receives the content. A bare number, a quoted string or null must also come back as the raw content and not as the parsed scalar, so the last branch passes content. Malformed input such as {"a": still throws JSONException and falls to that same branch.

The operate code check stays with object replies only and still runs before the callback. The comment above the method describes the two attempts, so it has to change as well. Tests should pin an object, an array, plain text, a quoted string and truncated JSON, each with exactly one callback, and should run against Android's org.json, since other implementations may differ in strictness.

@@ -42,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 模拟异步请求
@@ -281,23 +282,25 @@
         }
     }
 
-    // Empty content is reported as failure. Otherwise the body is parsed first as a JSON object,
-    // then as a JSON array, and if both fail the raw string is returned. Only an object reply is
-    // checked for an operate code.
+    // Empty content is reported as failure. Otherwise the body is parsed once, and a JSON object or
+    // JSON array is returned as such; anything else is returned as the raw string. Only an object
+    // reply is checked for an operate code.
     private void handleResult(String content, HybridActionCallback callback) {
         if (!TextUtils.isEmpty(content)) {
+            Object value;
             try {
-                JSONObject object = new JSONObject(content);
+                value = new JSONTokener(content).nextValue();
+            } catch (JSONException e) {
+                value = content;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
                 dispatchForumOperateCodeAction(object);
                 callback.actionDidFinish(null, object);
-                return;
-            } catch (JSONException e) {
-                try {
-                    JSONArray jsonArray = new JSONArray(content);
-                    callback.actionDidFinish(null, jsonArray);
-                } catch (JSONException ex) {
-                    callback.actionDidFinish(null, content);
-                }
+            } else if (value instanceof JSONArray) {
+                callback.actionDidFinish(null, (JSONArray) value);
+            } else {
+                callback.actionDidFinish(null, content);
             }
         } else {
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
